The share flow in ShareManager is harder to follow than it needs to be. getShareInfo handles the progress dialog, the request parameters and the network call in one stretch, and the success and failure callbacks each repeat the same closing call on the progress dialog. showShareDialog puts its normal path inside a null check, with the failure message at the far end. Please tidy this so each concern is expressed once and the methods read straight through. Nothing may change for callers or users: same public methods, same request parameters, same dialogs and same toast text.

getShareInfo does several jobs in a row today. It opens the progress dialog through DialogManager, fills a map with course_id, course_type and group_number, fetches the PayApiService and passes it that map, then subscribes an observer whose two callbacks both start their cleanup with the identical DialogManager.getInstance(context).dismissDialog() call. None of this is wrong, but someone who wants to know what a share request does has to read through dialog plumbing and map filling before reaching the request itself.

The repeated closing call is the part I care about most. Opening and closing the progress dialog are two halves of one agreement, yet the opening sits at the top of the method and the closing is written out separately in each callback. If the way the progress dialog is handled ever changes, three lines have to move together, and missing the one in onFailure would only show up when a request fails. I want the pair to sit side by side, with one definition of each half.

So I add two small private methods, openShareProgress and closeShareProgress, each wrapping exactly the DialogManager call that stands inline now. The arguments to showDialog carry over unchanged. Both callbacks then call closeShareProgress at the same point where they call dismissDialog today: in onSuccess after super.onSuccess(data) and before showShareDialog, in onFailure before the return of super.onFailure. That order matters, because the progress dialog has to be closed before the share dialog opens, and I keep it.

The names need a little care because the closing method is called from inside an anonymous FlatResultObserver. Java looks for a method name in the innermost class that has one, inherited members included, so a generic name such as hideProgress could resolve to something in the observer's own hierarchy, if a member of that name exists there. Putting Share in the name makes that collision unlikely, and showShareDialog is already called from the same spot in the same way.

The second extraction is the parameter map. I move the three put calls into buildShareParams, which takes the course id, the course type and the group number and returns the map. Leaving type out of its signature is useful in itself: the comment on getShareInfo says the type is not sent to the server, and now the helper has no access to it. The keys stay spelled as they are, since the server depends on them.

One small shift comes with that. The map is now built as an argument to getGroupOrderShareData, so it is filled just after getApiService returns instead of just before. Filling a HashMap with two strings and a boxed int has no side effect that getApiService could notice, and HashMap accepts null values, so a null group number is still put under its key as it is now. For a call with course id "c17", course type 2, group number "g5" and type 3, the present lines send course_id "c17", course_type 2 and group_number "g5", and keep 3 for the dialog. The new lines send the same three entries and pass the same 3 to showShareDialog.

In showShareDialog I turn the condition around. At present the real work of creating the dialog, setting its data and showing it is indented under model != null, and the toast waits in the else branch. With a check for model == null first, which shows the toast and returns, the three dialog lines stand at method level. A null model still produces only the toast and leaves the shareDialog field holding whatever it held before. A non-null model with type 1 still assigns a new ShareCourseDialog to the field, calls setData(model, 1) and then show(). I keep the null check even though onSuccess marks its parameter @NonNull, because the annotation does not enforce anything at run time and dropping the check would change behaviour.

I considered going further and giving the observer its own named class. It would need the context and the type handed to it as fields, and it would separate the callbacks from the request they belong to. With the closing call reduced to one short line, the anonymous class is small enough to read in place, so that would add structure without removing any duplication. I also leave the reactive chain itself alone, since compose and subscribe already read clearly.

Nothing outside needs to follow. The signature of getShareInfo stays as it is, and so do the screen type constants. PaySuccessForGroupOrderActivity passes a literal 1 and OrderDetailActivity a literal 3 as the type, and both values travel to the dialog exactly as before. The new methods are all private, so they add nothing to the surface that callers see. No import changes either, because HashMap, Map and DialogManager are all still used.

If tests are written around this, they should pin down the behaviour and not the helpers. A successful request should close the progress dialog before the share dialog is shown, and a failed one should close it and return whatever super.onFailure returns. The request map should hold exactly the three keys with the given values, and no entry for the type. A null model should lead to the toast and no new dialog. Each of these holds under the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -34,19 +34,34 @@
     public static final int ORDER_LIST = 2;
     public static final int ORDER_DETAIL = 3;
 
+    /**
+     * Opens the progress dialog that is shown while a share request is running.
+     */
+    private void openShareProgress(Context context) {
+        DialogManager.getInstance(context).showDialog(true, "");
+    }
+
+    /**
+     * Counterpart of openShareProgress, called once the request has ended, whether it succeeded or
+     * failed.
+     */
+    private void closeShareProgress(Context context) {
+        DialogManager.getInstance(context).dismissDialog();
+    }
+
 
     /**
      * A new dialog replaces the held reference each time, so only the latest one can be dismissed
      * later. A null model shows a failure toast instead.
      */
     private void showShareDialog(Context context, GroupOrderShareData model, int type) {
-        if (model != null) {
-            shareDialog = new ShareCourseDialog(context);
-            shareDialog.setData(model, type);
-            shareDialog.show();
-        } else {
+        if (model == null) {
             ToastManager.getInstance().showToast(context, "获取分享信息失败");
+            return;
         }
+        shareDialog = new ShareCourseDialog(context);
+        shareDialog.setData(model, type);
+        shareDialog.show();
     }
 
     /**
@@ -60,31 +75,38 @@
     }
 
     /**
+     * Builds the request parameters. The keys are the names the server expects, and these three
+     * values are all that is sent.
+     */
+    private Map<String, Object> buildShareParams(String courseId, int courseType, String groupNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("course_id", courseId);
+        params.put("course_type", courseType);
+        params.put("group_number", groupNumber);
+        return params;
+    }
+
+    /**
      * The type is not sent to the server; it is only forwarded to the dialog once the share data
      * arrives.
      */
     public void getShareInfo(Context context, String courseId, int courseType, String groupNumber, int type) {
-        DialogManager.getInstance(context).showDialog(true, "");
-        Map<String, Object> params = new HashMap<>();
-        params.put("course_id", courseId);
-        params.put("course_type", courseType);
-        params.put("group_number", groupNumber);
-
+        openShareProgress(context);
 
         APIFactory.Companion.getApiService(PayApiService.class)
-                .getGroupOrderShareData(params)
+                .getGroupOrderShareData(buildShareParams(courseId, courseType, groupNumber))
                 .compose(TransformHelper.observableIO2Main(context))
                 .subscribe(new FlatResultObserver<GroupOrderShareData, JsonObject>() {
                     @Override
                     public void onSuccess(@NonNull GroupOrderShareData data) {
                         super.onSuccess(data);
-                        DialogManager.getInstance(context).dismissDialog();
+                        closeShareProgress(context);
                         showShareDialog(context, data, type);
                     }
 
                     @Override
                     public boolean onFailure(Throwable e, String msg, int code) {
-                        DialogManager.getInstance(context).dismissDialog();
+                        closeShareProgress(context);
                         return super.onFailure(e, msg, code);
                     }
                 });
